A missile data record names its station, unit and vehicle as three unrelated strings, with no idea that the record is carried by one of them. Code that wants to know where a missile sits has to inspect all three itself, decide what an empty or null name means, and cope with records that name more than one carrier. Moving a record to a new carrier means clearing the other two by hand. The record should answer which kind of carrier it has and that carrier's name id. It should also flag records naming more than one carrier, and support moving or detaching in one step.

Today the record keeps the station, unit and vehicle references as three independent name-id strings, each starting as an empty string and each with a plain getter and setter. Nothing ties them together. The missile type getter's javadoc says the related objects are held only by their name ids, and the class comment says that the getters return null only after a setter was given null. So an unset reference is either "" (the default) or null (after a null was passed in), and every caller that wants to know "where is this missile" has to repeat that interpretation three times.

The loader fills these fields one by one from attributes or parsed values, setting the station and the unit name independently. The writer appends all four name ids as they stand. So a record can end up naming a station and a unit at the same time. Nothing in the class notices, and nothing in the class lets a caller ask which one actually carries the missile.

What I want is a small carrier model inside the record itself, because the record is the only place that owns these three fields. I add a nested enum with the values NONE, STATION, UNIT, VEHICLE and AMBIGUOUS. I add a query, getCarrierKind, that counts how many of the three name ids are set, and a companion, getCarrierIDName, that returns the single carrier's name id. For moving a record I add assignToStation, assignToUnit and assignToVehicle. Each sets one reference and clears the other two to "". Detaching the record entirely is releaseFromCarrier, which clears all three.

I deliberately leave the existing setters alone. An obvious alternative is to make setStationIDName clear the unit and vehicle. But the loader calls the setters one after another while parsing. Making them exclusive would silently drop whichever carrier happened to be parsed first, and it would change what the writer later appends. That breaks saved data and the stored format. Separate assign methods keep every existing caller getting exactly what it gets today, while new code can opt into the exclusive behaviour. This is also why AMBIGUOUS exists. The plain setters can still produce a record with two carriers, and the query should report that honestly instead of picking one by field order.

"Set" needs one definition, and I put it in a private static helper, isIDNameSet, placed just above the reference fields. A name id counts as set when it is neither null nor empty. That matches both ways the class can hold an unset value: the "" default, and null after a null was passed to a setter. With that rule, setStationIDName(null) followed by a carrier query behaves the same as never touching the station at all.

getCarrierKind computes three booleans and a count. A count of zero gives NONE, a count above one gives AMBIGUOUS, and exactly one gives the matching kind. getCarrierIDName switches on that result and returns the stored name id for the three single-carrier kinds. For NONE and AMBIGUOUS it returns "", so the method never returns null. Even a null left by a setter never reaches it, because a null field is never counted as the carrier. Returning "" rather than null keeps it in line with the class's own empty-string defaults.

Take a record where the loader sets the station to "Station-1" and leaves the unit and vehicle at their "" defaults. Today a caller only has three strings and must work out the answer itself. With the new lines, getCarrierKind returns STATION and getCarrierIDName returns "Station-1". Now take a record loaded with station "Station-1" and unit "Unit-3". Today nothing flags the conflict. The new query returns AMBIGUOUS, and getCarrierIDName returns "". Calling assignToUnit("Unit-3") on that record leaves the unit at "Unit-3", sets the station and vehicle to "", and the query then reports UNIT with name "Unit-3".

The assign methods accept whatever string they are given, including "" or null, and store it as the setters do. So assignToStation(null) clears the unit and vehicle and leaves the station null. The query then reports NONE. That is consistent with the helper's rule, and it means the assign methods need no special branch. releaseFromCarrier sets all three to "" rather than null, so a released record looks like a freshly constructed one to the getters and to the writer.

The missile type reference is not a carrier and stays outside this model; its getter, setter and javadoc do not change. The id number and id name are untouched, and so are the environment handling, dispose and finalize. Dispose still drops only the environment reference. The carrier strings are plain values and need no release.

The class header comment needs a sentence describing the new behaviour, so it stays an accurate summary. I add that a record is carried by at most one station, unit or vehicle, and that the assign methods set one carrier and clear the others while the plain setters leave them untouched. I also add that the carrier queries report a record naming more than one. The existing statements about empty-string defaults, the zero number, null getters, the empty init hooks and the environment release all remain true, so they stay word for word.

The enum is nested in the class as a public type. It needs no import and adds no new file, and callers refer to it as MissileDataData.CarrierKind. No existing name changes, and no existing method gains or loses behaviour. Every loader and writer call keeps compiling and keeps reading and writing the same strings.

A test should pin down a freshly constructed record reporting NONE with carrier name "". It should show each assign method producing its kind, returning the given name, and leaving the other two references as "". Two plain setters with non-empty values should yield AMBIGUOUS and "". A null passed to a setter should count as unset. releaseFromCarrier after any assignment should return the record to NONE. Finally, a test should confirm that the plain setters still do not clear one another.

@@ -4,12 +4,27 @@
  * field starts as an empty string and the number starts at zero, so the getters return null only
  * after a setter was given null. The init hooks do nothing, and dispose and finalize both drop the
  * environment reference.
+ * A record is carried by at most one station, unit or vehicle. The assign methods set one carrier
+ * and clear the other two, while the plain setters leave the others untouched, so the carrier
+ * queries report a record that names more than one carrier as ambiguous.
  */
 package weldelor.global.missile.missileData;
 
 import weldelor.global.env.Environment;
 
 public class MissileDataData {
+    /**
+     * Which kind of carrier the record is attached to. AMBIGUOUS means more than one of the
+     * station, unit and vehicle name ids is set, which only the plain setters can produce.
+     */
+    public enum CarrierKind {
+        NONE,
+        STATION,
+        UNIT,
+        VEHICLE,
+        AMBIGUOUS
+    }
+
     private Environment systemObjects_Env;
 
     public void systemObjects_SetEnv(Environment systemObjects_Env) {
@@ -84,6 +99,13 @@
         this.idName = idName;
     }
 
+    /**
+     * A name id counts as set when it is neither null nor empty.
+     */
+    private static boolean isIDNameSet(String idName) {
+        return idName != null && idName.length() > 0;
+    }
+
     // circular refernces that refer to child objects or parent proper objects with only the idName
     private String missileTypeIdName = "";
 
@@ -108,6 +130,15 @@
         this.stationIDName = stationIDName;
     }
 
+    /**
+     * Makes the given station the only carrier by clearing the unit and vehicle name ids.
+     */
+    public void assignToStation(String stationIDName) {
+        this.stationIDName = stationIDName;
+        this.unitIDName = "";
+        this.vehicleIDName = "";
+    }
+
     private String unitIDName = "";
 
     public String getUnitIDName() {
@@ -118,11 +149,75 @@
         this.unitIDName = unitIDName;
     }
 
+    /**
+     * Makes the given unit the only carrier by clearing the station and vehicle name ids.
+     */
+    public void assignToUnit(String unitIDName) {
+        this.stationIDName = "";
+        this.unitIDName = unitIDName;
+        this.vehicleIDName = "";
+    }
+
     private String vehicleIDName = "";
 
     public String getVehicleIDName() { return vehicleIDName; }
 
     public void setVehicleIDName(String vehicleIDName) { this.vehicleIDName = vehicleIDName;}
 
+    /**
+     * Makes the given vehicle the only carrier by clearing the station and unit name ids.
+     */
+    public void assignToVehicle(String vehicleIDName) {
+        this.stationIDName = "";
+        this.unitIDName = "";
+        this.vehicleIDName = vehicleIDName;
+    }
+
+    /**
+     * Detaches the record from any carrier by clearing the station, unit and vehicle name ids.
+     */
+    public void releaseFromCarrier() {
+        this.stationIDName = "";
+        this.unitIDName = "";
+        this.vehicleIDName = "";
+    }
+
+    public CarrierKind getCarrierKind() {
+        boolean atStation = isIDNameSet(stationIDName);
+        boolean onUnit = isIDNameSet(unitIDName);
+        boolean onVehicle = isIDNameSet(vehicleIDName);
+        int count = (atStation ? 1 : 0) + (onUnit ? 1 : 0) + (onVehicle ? 1 : 0);
+        if (count == 0) {
+            return CarrierKind.NONE;
+        }
+        if (count > 1) {
+            return CarrierKind.AMBIGUOUS;
+        }
+        if (atStation) {
+            return CarrierKind.STATION;
+        }
+        if (onUnit) {
+            return CarrierKind.UNIT;
+        }
+        return CarrierKind.VEHICLE;
+    }
+
+    /**
+     * Returns the name id of the single carrier, or an empty string when there is none or more
+     * than one.
+     */
+    public String getCarrierIDName() {
+        switch (getCarrierKind()) {
+            case STATION:
+                return stationIDName;
+            case UNIT:
+                return unitIDName;
+            case VEHICLE:
+                return vehicleIDName;
+            default:
+                return "";
+        }
+    }
+
 
 }
